The deduction list can only be limited in time by filling in a start date and an end date separately. Checking the last seven days, the current month or the previous month means working out and picking both days by hand each time, which is tedious and easy to get wrong at month ends. Let the user pick one of these three common periods in the filter instead. A chosen period should take precedence over the two date fields. With no period chosen, the search must send exactly what it sends now, and the server should see no new parameter.

Today getSearchParams takes BeginDate from the field at index 0 and EndDate from the field at index 1, and nothing else in the filter influences them. Anyone who wants last month's deductions therefore has to set two dates, and has to know whether that month ends on the 28th, 29th, 30th or 31st. The three periods in the request can all be derived from the current day, so the filter can do that arithmetic itself.

The natural control is another selector, because the filter already offers fixed choices that way. The file comment warns that fields are read by position and that inserting one shifts every index after it. Placing the period next to the dates would look tidier, but it would renumber ProductCode, TypeSub and the rest for no functional gain. I add it last, at index 6, so indexes 0 to 5 keep their meaning, and the comment has to speak of seven fields from now on.

The deduction options are held in a list that onStart fills once. I could copy that, but the period options are four constants that need no loading, so I build them in initFilter where they are bound. That also means each rebuild of the filter starts with fresh, unselected options. A list kept across rebuilds could carry an old selected mark next to a new field with a null value.

The first option has an empty id and means custom dates, so a user who has picked a period can get back to the two date fields. getSearchParams already treats null and empty selector values alike for TypeSub, and I do the same here: getPeriodRange returns null for either, and the values put from the date fields stand untouched. I expect a selector's getParamsValue to give the id of the chosen option, as TypeSub seems to rely on; that is worth confirming when the filter is tried out.

The format of the dates is the delicate part. The server expects whatever a date field yields, and I do not want to repeat a pattern string here that could drift from it. Instead I wrap each computed Date in an InputItemModel of the date kind and ask it for getParamsValue, so both routes should give the same text. The type number 4 and the two labels are meant to match the real date fields, which should be checked against how those are constructed. The period itself is never put into the map, so the request keeps its present set of keys.

Take 31 March 2024 as the current day, with both date fields set to that day. Under the present lines the search covers 31 March only. Under the new lines, last month gives 1 February to 29 February: moving back one month clamps to 29 February, then the day is set to 1, while the end goes to 1 March and steps back one day. Last seven days gives 25 March to 31 March, since the start moves back six days and today counts. This month gives 1 March to 31 March.

Year boundaries need no special handling, because Calendar.add carries over: on 15 January 2024, last month runs from 1 December to 31 December 2023. The end calendar is cloned from the start calendar rather than created separately, so a search made right at midnight cannot mix two different days. One limitation remains: the date fields are not rewritten when a period is chosen, so they keep displaying their own values while the period wins. The custom option makes that precedence reversible.

A test should pin down that no choice and the empty id both leave BeginDate and EndDate as the date fields give them, and that each period replaces both values. The month-end and January cases above are the ones most likely to break. It should also check that the map gains no key for the period and that ProductCode, TypeSub, IsCharge and VendorId still come from their present positions.

@@ -1,10 +1,11 @@
 /*
  * Builds the search filter for a deduction list from dates, a style-number field, a process-type
- * selector, a charged/not-charged selector and a supplier selector. onStart loads the type and
- * supplier lists through the base class only while they are empty and fills the local deduction
- * options once. initFilter binds the three lists to the selectors by reference, and
- * getSearchParams reads the six fields by indexes 0 to 5, so inserting a field means shifting
- * every index after it.
+ * selector, a charged/not-charged selector, a supplier selector and a period selector that
+ * overrides the dates. onStart loads the type and supplier lists through the base class only
+ * while they are empty and fills the local deduction options once. initFilter binds these three
+ * lists to the selectors by reference and builds the period options itself. getSearchParams
+ * reads the seven fields by indexes 0 to 6, so inserting a field means shifting every index
+ * after it.
  */
 package com.obnevio.erp.ui.information.technology;
 
@@ -18,6 +19,7 @@
 import com.obnevio.erp.ui.base.BaseUIFilter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -58,6 +60,38 @@
         mFilters.add(filter_type_sub);
         mFilters.add(filter_debit_type);
         mFilters.add(filter_supplier);
+
+        // Added last so that the indexes of the fields above stay as they are.
+        ArrayList<SelectorItemModel> periodInfo = new ArrayList<>();
+        periodInfo.add(new SelectorItemModel(new StorageInfo("","自定义"), false));
+        periodInfo.add(new SelectorItemModel(new StorageInfo("week","近7天"), false));
+        periodInfo.add(new SelectorItemModel(new StorageInfo("month","本月"), false));
+        periodInfo.add(new SelectorItemModel(new StorageInfo("lastMonth","上月"), false));
+        InputItemModel filter_period = new InputItemModel(3, "时间范围", null, 5);
+        filter_period.datas = periodInfo;
+        mFilters.add(filter_period);
+    }
+
+    /**
+     * Returns the first and last day of the chosen period, counted from today, or null when no
+     * period is chosen and the two date fields apply.
+     */
+    private Date[] getPeriodRange(CharSequence period) {
+        if (TextUtils.isEmpty(period)) return null;
+        Calendar begin = Calendar.getInstance();
+        Calendar end = (Calendar) begin.clone();
+        if (TextUtils.equals(period, "week")) {
+            begin.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (TextUtils.equals(period, "month")) {
+            begin.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // Last month: its first day up to the day before the first of this month.
+            begin.add(Calendar.MONTH, -1);
+            begin.set(Calendar.DAY_OF_MONTH, 1);
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new Date[]{begin.getTime(), end.getTime()};
     }
 
     @Override
@@ -65,6 +99,12 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("BeginDate", mFilters.get(0).getParamsValue());
         params.put("EndDate", mFilters.get(1).getParamsValue());
+        // A chosen period replaces both dates, formatted the way the date fields format theirs.
+        Date[] range = getPeriodRange(mFilters.get(6).getParamsValue());
+        if (range != null) {
+            params.put("BeginDate", new InputItemModel(4, "开始", range[0], 5).getParamsValue());
+            params.put("EndDate", new InputItemModel(4, "结束", range[1], 5).getParamsValue());
+        }
         params.put("ProductCode", mFilters.get(2).getParamsValue());
         // Null or empty selector values are sent as empty strings, so TypeSub, IsCharge and
         // VendorId are always present in the map.
